The profile screen guards edits inconsistently. The hardware back key asks whether to save unsaved changes, but the back arrow in the title bar closes the screen at once, so a changed nickname, gender, birthday or new avatar is silently lost. And when the user does answer "save" in that prompt, the screen stays open after the save succeeds, so they have to press back a second time. Both ways of leaving should ask the same question, and choosing to save should close the screen once the server accepts the profile. On a failed save the screen should stay open so the user can retry.

Two paths close this activity today. The hardware path is onKeyDown. For the first KEYCODE_BACK event it checks isHaveChange() and isHasModiHead. With nothing pending it calls finish(). Otherwise it shows an AlertDialog: "好的" calls setUserInfo(mImgPath) and "不用了" calls finish(). The on-screen path is the mBtnBack click listener, and it only calls finish(). It never looks at isHaveChange or isHasModiHead, so tapping the arrow after an edit drops the edit without a word. That inconsistency is the real gap.

The second weakness is in the save answer of the prompt. setUserInfo only sends the request. Its success callback, for code 1, clears isHasModiHead, persists Common.iHeadPath and Common.iNickName, resets mStrOriginalSex, mStrOriginalBirthday and mStrOriginalNick, and posts a MessageBean, but it never finishes. A user who pressed back to leave and said "save" ends up still on the screen.

Here is an example. The server loads a birthday of "1990-01-01", so mStrBirthday and mStrOriginalBirthday both hold it. The user picks "1991-05-02" in the wheel, which sets mStrBirthday. Tapping the title-bar arrow today finishes and the new date is gone. Pressing the hardware key instead shows the prompt, and "好的" saves. After code 1 the baseline becomes "1991-05-02" and the screen stays. Only a second back press, where isHaveChange() is now false, finishes. With the new lines both the arrow and the key show the prompt, and "好的" leads to finish() right after the success toast and the EventBus post.

I want one leave routine that both entry points call. The dialog body moves out of onKeyDown into a private confirmLeave(). onKeyDown keeps its own guard on KEYCODE_BACK with a repeat count of 0, calls confirmLeave(), and still returns true. Other keys still return false without the superclass, exactly as before. The mBtnBack listener calls confirmLeave() in place of finish(). The dialog text, the button labels and the "不用了" behaviour stay as they are, so nothing a user already knows changes except that the arrow now asks too.

For closing after a successful save, the code suggests two options. I could change setUserInfo to take a second argument saying whether to close. Or I could keep a field that the callback reads. setUserInfo is private and has only two call sites, so either would work. A field fits the style of this class better, since it already carries state across the asynchronous callback the same way: sex is set in setUserInfo and read again in onSuccess. I add mFinishAfterSave. The prompt's positive button sets it to true before calling setUserInfo. The btn_save listener sets it to false before its own call. That way an explicit save never closes the screen, even if an earlier leave attempt failed and left the flag set.

In the success branch for code 1, the check runs after everything the branch already does: the toast, persisting to Common, resetting the baselines and posting the MessageBean. Only then, if the flag is set, does it clear the flag and call finish(). Placing it last keeps subscribers notified and the stored user info saved before the activity goes away. The else branch, where the server answers with a code other than 1 and its msg is toasted, clears the flag and stays open. onFailure also clears it and stays open, so the "保存失败，请稍后再试" toast is followed by the same screen with the edits in place. That matches the existing comment about letting the user try again. I extend that comment to say it holds for a save started from the prompt as well.

There are edge cases. First, the JSONException path. If the reply has no data field, getString throws before code is checked, and the catch swallows it. In that case the flag stays true and the screen stays open. That is harmless, because the next explicit save clears the flag and the next leave prompt sets it again. Second, the progress dialog is cancelable, so a user can dismiss it while the request is still in flight. If the reply later comes back with code 1, the screen closes. That seems right, since the user asked to save and leave. Third, with no pending change, confirmLeave finishes at once from either entry point, which is what onKeyDown did before. The arrow now does the same when nothing changed, so a plain visit still closes with one tap.

isHaveChange keeps its quirk that an emptied nickname alone does not count as a change. I leave that alone. The prompt follows whatever isHaveChange and isHasModiHead report, so clearing only the nickname and tapping the arrow still just finishes, as the hardware key already does. Changing that rule belongs to a different task.

Several comments become false and have to be mended. The class header says the save button or the back key sends everything through setUserInfo. It needs to say that both back paths offer to save and close after success. The onKeyDown javadoc says "Saving keeps the screen open". That text moves to confirmLeave and now reads that saving closes on success and stays open on failure. The "Code 1 means success" comment in the success callback gains a sentence about closing when the save came from the prompt. The stray hasPressSave field is unused. I leave it in place rather than repurpose it, because its name suggests the save button, and what I need is specifically "leave after saving".

No server protocol changes. The request parameters, the token string, the URL and the handling of codes are untouched. The only observable differences are that the title-bar arrow can now show the prompt, and that a confirmed save from the prompt closes the activity. Nothing outside this class appears to call these private members, so the signatures that matter stay as they are.

A test, whether instrumented or Robolectric-style, should cover the following. Changing only the birthday and clicking the back arrow shows the dialog instead of finishing. With no changes, the arrow finishes immediately. Answering "好的" and feeding the callback a code 1 reply finishes the activity and still posts the MessageBean. A code 0 reply or an onFailure leaves the activity running with the edited values intact. After that, a save via btn_save with a code 1 reply does not finish. Another case should press the hardware back key, answer "不用了", and check that it finishes just as it does today.

@@ -3,8 +3,9 @@
  * with logout and a link to the password screen. On creation it loads the stored user data through
  * Common and asks the server for the profile; the reply fills the views and also sets the
  * mStrOriginal* baseline fields. Dialogs change the current values (mStrSex, mStrBirthday);
- * isHaveChange compares them with the baseline, and the save button or the back key then sends
- * everything to the server through setUserInfo. The avatar goes from camera or gallery, through a
+ * isHaveChange compares them with the baseline, and the save button sends everything to the
+ * server through setUserInfo; the back key and the on-screen back button first offer to save and
+ * close the screen once that save succeeds. The avatar goes from camera or gallery, through a
  * crop screen, to a file whose path getUri writes into mImgPath; a crop result sets isHasModiHead
  * so the new image counts as a change.
  */
@@ -148,6 +149,8 @@
                 // exists; mImgPath is "" until an image was picked, so setUserInfo then falls back
                 // to the stored head path.
                 if (isHaveChange()||isHasModiHead) {
+                    // An explicit save keeps the screen open after the reply.
+                    mFinishAfterSave = false;
                     setUserInfo(mImgPath);
                 }
             }
@@ -206,7 +209,8 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same leave prompt as the hardware back key, so unsaved edits are not dropped.
+                confirmLeave();
             }
         });
 
@@ -442,10 +446,12 @@
 
                         System.out.println(msg);
                         // On a network failure the progress dialog closes, and the edits stay in
-                        // place so the user can try again.
+                        // place so the user can try again; the screen stays open even when the
+                        // save came from the leave prompt.
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
+                        mFinishAfterSave = false;
                         Log.v("simon", "网络错误:" + msg);
                         Toast.makeText(UserInfoActivity218.this, "保存失败，请稍后再试", Toast.LENGTH_LONG).show();
 
@@ -470,7 +476,8 @@
                             // Code 1 means success. The pending avatar flag is cleared, the head
                             // path and nickname are persisted, and the baselines are reset to the
                             // saved values so isHaveChange returns false. A MessageBean is then
-                            // posted for EventBus subscribers.
+                            // posted for EventBus subscribers, and a save started from the leave
+                            // prompt closes the screen last.
                             if (result_obj.getInt("code") == 1) {
                                 isHasModiHead = false;
                                 Toast.makeText(UserInfoActivity218.this, R.string.save_succeed, Toast.LENGTH_LONG).show();
@@ -488,8 +495,13 @@
                                 mStrOriginalNick = mEdName.getText().toString().trim();
                                 MessageBean messageBean=new MessageBean("UserInfoActivity",0);
                                 EventBus.getDefault().post(messageBean);
+                                if (mFinishAfterSave) {
+                                    mFinishAfterSave = false;
+                                    finish();
+                                }
 
                             } else {
+                                mFinishAfterSave = false;
                                 Toast.makeText(UserInfoActivity218.this, result_obj.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
 
@@ -523,37 +535,52 @@
     private boolean hasPressSave = false;
 
     /**
-     * Handles only the first back-key event of a press. With no edits it simply finishes;
-     * otherwise it asks whether to save. Saving keeps the screen open, and declining finishes it.
+     * True while a save started from the leave prompt is pending; a successful reply then closes
+     * the screen. A tap on the save button clears it, and a failed save resets it.
+     */
+    private boolean mFinishAfterSave = false;
+
+    /**
+     * Handles only the first back-key event of a press and leaves through the same prompt as the
+     * on-screen back button.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-
-            if (!isHaveChange() && !isHasModiHead) {
-                finish();
-            } else {
-                AlertDialog ad = new AlertDialog.Builder(this)
-                        .setMessage("是否保存个人资料的修改？")
-                        .setPositiveButton("好的", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setUserInfo(mImgPath);
-                            }
-                        }).setNeutralButton("不用了", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).create();
-                ad.show();
-            }
+            confirmLeave();
             return true;
         }
         // Other keys return false here without going through the superclass.
         return false;
+    }
+
+    /**
+     * With no edits it simply finishes; otherwise it asks whether to save. Saving closes the
+     * screen once the server accepts the profile and keeps it open on failure; declining finishes
+     * it straight away.
+     */
+    private void confirmLeave() {
+        if (!isHaveChange() && !isHasModiHead) {
+            finish();
+            return;
+        }
+        AlertDialog ad = new AlertDialog.Builder(this)
+                .setMessage("是否保存个人资料的修改？")
+                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFinishAfterSave = true;
+                        setUserInfo(mImgPath);
+                    }
+                }).setNeutralButton("不用了", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        ad.show();
     }
 
     /**
